Each branch of the route handling in DeductionsRouteLauncher repeats the same step: pick a result launcher, build an intent, launch it. That step is buried in nested multi-line calls, so the two facts that differ per route, which launcher and which intent, are hard to pick out. It is easy to miss that the tax profile deliberately shares the home office launcher. Please simplify this so that each route states only its launcher and its intent, and the launch happens in one place. Every route must keep its current launcher, destination and year, including the fallback to bank search.

The body of invoke is a when over the route, and each of its four branches has the same structure. A branch takes one of the result launchers, calls launch on it, and passes an intent built by a companion-style function on the target activity. Only the launcher and the intent vary, yet each branch spells out the whole call with one argument per line. The result is about eight lines per route for two pieces of information.

The cost is mostly in reading. HOME_OFFICE and TAX_PROFILE look almost identical: both use homeOfficeActivityResultLauncher and both pass taxYear, and the only difference is buildLaunchIntentToHomeOffice versus buildLaunchIntent. BUSINESS_EXPENSES differs in a quieter way, because it passes deductionsViewState.selectedYear instead of taxYear. Those are the details a reviewer needs to check, and at present they sit at the deepest indentation level. A new route would also have to copy the launch call once more.

I want the when to become an expression that yields a launcher paired with an intent. Invoke then destructures that pair and calls launch once after the when. Each branch becomes a mapping from a route to its two values, and the shared action has a single home. The standard library's to and Pair are enough here, because the pair lives for only a few lines and is unpacked immediately into the names launcher and intent. A dedicated holder class would add a declaration without making anything clearer.

I considered two separate when expressions, one choosing the launcher and one choosing the intent. That would let HOME_OFFICE and TAX_PROFILE share a branch in the launcher selection, but it splits each route across two places that must be kept in step, and the fallback would be written twice. Simply collapsing the argument lists onto one line would shorten the code, but it would leave four launch calls. Keeping both values side by side in one branch suits a table of routes better.

The types should work without annotations. The bank launcher is declared as ManagedActivityResultLauncher<Intent, ActivityResult>, and the other two are probably declared the same way, since they are launched with the same kind of argument. Every branch therefore gives a pair of the same type, and launch accepts the second component just as it accepts the nested call today. The when already has an else branch, so it is valid as an expression whatever routes the enum contains.

Take BUSINESS_EXPENSES with selectedYear 2021 and taxYear 2022. Today businessExpenseActivityResultLauncher launches the BusinessExpenseActivity intent built for 2021. Under the new lines the branch yields that same launcher with the intent for 2021, and the final call launches it. For TAX_PROFILE with the same values, homeOfficeActivityResultLauncher launches the TelriFenActivity.buildLaunchIntent result for 2022 both before and after. The order of work is also unchanged: the intent is built before launch is called, so if building it throws, nothing is launched in either form.

The else branch needs some care. Its comment says that it handles ADD_BANK and any route not matched above, and I keep it as else instead of naming ADD_BANK, because naming the constant would change what happens to other routes. The comment moves above the branch, which matches how the tax profile comment is placed, and its wording stays true. DeductionsKt.kt constructs this class, and neither the constructor nor the signature of invoke has to change, so that call compiles as it does now.

A test should pin down the mapping itself. For each route it should check that exactly one launcher receives exactly one launch, and that the other launchers receive none. It should use different values for selectedYear and taxYear, so that swapping them would fail. The most valuable case is TAX_PROFILE, which must go through the home office launcher but use buildLaunchIntent and not buildLaunchIntentToHomeOffice. ADD_BANK should reach the bank launcher with the bank search intent. The launchers would probably have to be mocked, since they normally come from Compose.

@@ -24,45 +24,27 @@
     private val bankAccountActivityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ): ((DeductionsActivityLaunchRoutes) -> Unit) {
     override fun invoke(it: DeductionsActivityLaunchRoutes) {
-        when (it) {
-            DeductionsActivityLaunchRoutes.BUSINESS_EXPENSES -> {
-                businessExpenseActivityResultLauncher.launch(
-                    BusinessExpenseActivity.buildLaunchIntent(
-                        context,
-                        deductionsViewState.selectedYear
-                    )
-                )
-            }
+        val (launcher, intent) = when (it) {
+            DeductionsActivityLaunchRoutes.BUSINESS_EXPENSES ->
+                businessExpenseActivityResultLauncher to
+                    BusinessExpenseActivity.buildLaunchIntent(context, deductionsViewState.selectedYear)
 
-            DeductionsActivityLaunchRoutes.HOME_OFFICE -> {
-                homeOfficeActivityResultLauncher.launch(
-                    TelriFenActivity.buildLaunchIntentToHomeOffice(
-                        context,
-                        taxYear
-                    )
-                )
-            }
+            DeductionsActivityLaunchRoutes.HOME_OFFICE ->
+                homeOfficeActivityResultLauncher to
+                    TelriFenActivity.buildLaunchIntentToHomeOffice(context, taxYear)
 
             // Tax profile reuses the home office launcher, so its OK result also reloads the
             // deductions state.
-            DeductionsActivityLaunchRoutes.TAX_PROFILE -> {
-                homeOfficeActivityResultLauncher.launch(
-                    TelriFenActivity.buildLaunchIntent(
-                        context,
-                        taxYear
-                    )
-                )
-            }
+            DeductionsActivityLaunchRoutes.TAX_PROFILE ->
+                homeOfficeActivityResultLauncher to
+                    TelriFenActivity.buildLaunchIntent(context, taxYear)
 
-            else -> {
-                // ADD_BANK, and any route not matched above, opens bank search; an OK result
-                // reloads the bank connection.
-                bankAccountActivityResultLauncher.launch(
-                    FDPBankSearchActivity.buildLaunchIntent(
-                        context
-                    )
-                )
-            }
+            // ADD_BANK, and any route not matched above, opens bank search; an OK result
+            // reloads the bank connection.
+            else ->
+                bankAccountActivityResultLauncher to
+                    FDPBankSearchActivity.buildLaunchIntent(context)
         }
+        launcher.launch(intent)
     }
 }
